The Surface tests only check layout writing and reading one way at a time. Nothing checks that a layout the surface writes can be read back into the same instruments. The slot test only covers a free slot near the start of the list. The sequence test only covers a pass that starts just before the wrap.

I want cases for three things. A written layout restores the values that were changed after saving. A slot freed later in the list, once all slots are taken, is the one used next. A pass starting at zero clicks in the expected order and returns to zero.

The layout test writes a file with a truncated Xpos of 123 and checks the text for "\nXpos=123\n". Separately, it reads a hand-written Bad.txt whose first section sets TipoStrumento=bongo and Xpos=10. What nobody checks is that the two agree. The surface might write a layout it cannot read back. Saving then reloading a drum set is the whole point of those files, and today that could break without a failing test.

The round-trip case must really prove something. If I wrote a layout and read it straight back, the assertions would pass even if ReadLayout ignored the file. So I set the first instrument's TipoStrumento to "bongo" and its Xpos to 123.9 and write "Trip.txt". Then I change both to "conga" and 5 before calling ReadLayout("Trip.txt", 1).

Under the existing read behaviour the Bad.txt case already shows that section [1] feeds StrumentiMan.get(0). The written file exists, so the fallback that creates defaults or disables the first instrument should not apply. The expected outcome is "bongo" and 123. The 123 rather than 123.9 comes from the truncation the earlier test pins down. I also check the written text for "TipoStrumento=bongo" and "\nXpos=123\n", so a failure shows whether writing or reading is at fault. I keep Ypos and Enabled out of this case. Their written form is not pinned down anywhere yet, and I do not want to guess at it.

The slot test disables entry 3, creates an instrument there and sees StrumentoInEditing report 4. It then enables every entry and checks that a further create changes nothing. That covers the first free slot only when it is near the front. I extend it. With every slot enabled, I disable entry 9 and create again. The new instrument should land in entry 9 as a cymbal1 with Width 300, enabled and editing, and StrumentoInEditing should become the one-based 10.

The saved UserLayout1.txt should then hold "[10]\nNome=10\nTipoStrumento=cymbal1\n". That follows the "[4]\nNome=4" pattern the first half already asserts. This shows the search does not stop early and that the one-based numbering holds further down the list.

The sequence test counts hihat7 playbacks around each DoSequence call in an inline loop. A second pass needs the same counting, so I move it into a helper, clicks(steps). It runs the given number of steps and returns the SeqIndex reached after each step that played the click. The existing test then asserts clicks(99) equals [0, 24, 49, 74] and keeps its checks on the final index and on looping off. Nothing is loosened: the same indices, in the same order, are required.

The new case starts at zero. The existing test shows that 99 looped steps from 98 come back to 98. So the cycle has 99 positions, and the clicks depend on the index reached. From 0 the indices after each step run 1 through 98 and then wrap to 0. The click list should therefore be [24, 49, 74, 0] and the final SeqIndex should be 0.

A second clicks(99) from there should give [24, 49, 74, 0] again. That pins down that a pass leaves nothing behind that shifts the next one. With the present lines there is no such check. The only pass tested ends exactly where it began, at 98, which cannot catch an off-by-one that happens to cancel at that point.

I add a small read(name) helper next to file(name) for the new file checks. It reads the file in the app's files directory as text, just as the existing Files.readString(file(...).toPath()) calls do. I leave those existing calls alone rather than rewriting assertions that already work.

Edge cases are mostly about isolation. setUp builds a fresh activity, surface and pool before each test, so the round-trip file and the zero-start sequence cannot pick up state from the other tests. Within the slot test, the second create that finds no free slot happens before I free entry 9. So the later create sees exactly one disabled entry, and the expected slot is unambiguous.

@@ -35,6 +35,22 @@
 		return new File(a.getFilesDir(), name);
 	}
 
+	String read(String name) throws Exception {
+		return Files.readString(file(name).toPath());
+	}
+
+	// Runs the given number of sequence steps and returns the index reached after each step that
+	// played the hihat7 click.
+	List<Integer> clicks(int steps) {
+		List<Integer> clicked = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			int before = pool.getResourcePlaybacks(Drums.raw("hihat7")).size();
+			s.DoSequence();
+			if (pool.getResourcePlaybacks(Drums.raw("hihat7")).size() > before) clicked.add(s.SeqIndex);
+		}
+		return clicked;
+	}
+
 	@Test
 	public void layoutFilesFallBackWriteWholeNumbersAndStopAtABadNumber() throws Exception {
 		assertTrue(file("UserLayout1.txt").exists());
@@ -64,6 +80,23 @@
 		assertNotEquals(77, s.StrumentiMan.get(1).Ypos, 0);
 		assertFalse(s.StrumentiMan.get(2).Enabled);
 		assertEquals(bad, Files.readString(file("Bad.txt").toPath()));
+	}
+
+	@Test
+	public void writtenLayoutReadsBackAfterLaterChanges() throws Exception {
+		// A layout written out and read back restores the first instrument's type and its
+		// truncated position, even though both were changed after writing.
+		s.StrumentiMan.get(0).TipoStrumento = "bongo";
+		s.StrumentiMan.get(0).Xpos = 123.9f;
+		s.WriteLayout("Trip.txt");
+		String written = read("Trip.txt");
+		assertTrue(written.contains("TipoStrumento=bongo"));
+		assertTrue(written.contains("\nXpos=123\n"));
+		s.StrumentiMan.get(0).TipoStrumento = "conga";
+		s.StrumentiMan.get(0).Xpos = 5;
+		s.ReadLayout("Trip.txt", 1);
+		assertEquals("bongo", s.StrumentiMan.get(0).TipoStrumento);
+		assertEquals(123, s.StrumentiMan.get(0).Xpos, 0);
 	}
 
 	@Test
@@ -104,6 +137,15 @@
 		s.CreateNewInstrument();
 		assertEquals(4, s.StrumentoInEditing);
 		assertNotEquals("cymbal1", s.StrumentiMan.get(19).TipoStrumento);
+		// Freeing a later slot once all are taken makes it the next one used, numbered 10.
+		s.StrumentiMan.get(9).Enabled = false;
+		s.CreateNewInstrument();
+		Strumento later = s.StrumentiMan.get(9);
+		assertEquals("cymbal1", later.TipoStrumento);
+		assertEquals(300, later.Width, 0);
+		assertTrue(later.Enabled && later.Editing);
+		assertEquals(10, s.StrumentoInEditing);
+		assertTrue(read("UserLayout1.txt").contains("[10]\nNome=10\nTipoStrumento=cymbal1\n"));
 	}
 
 	@Test
@@ -112,17 +154,23 @@
 		// Starting at 98 with looping on, 99 steps wrap past the end and land on 98 again,
 		// clicking at 0, 24, 49 and 74.
 		s.SeqIndex = 98;
-		List<Integer> clicked = new ArrayList<>();
-		for (int i = 0; i < 99; i++) {
-			int before = pool.getResourcePlaybacks(Drums.raw("hihat7")).size();
-			s.DoSequence();
-			if (pool.getResourcePlaybacks(Drums.raw("hihat7")).size() > before) clicked.add(s.SeqIndex);
-		}
-		assertEquals(List.of(0, 24, 49, 74), clicked);
+		assertEquals(List.of(0, 24, 49, 74), clicks(99));
 		assertEquals(98, (int) s.SeqIndex);
 		// With looping off, a step from 98 leaves the index at 98.
 		s.Loop = false;
 		s.DoSequence();
 		assertEquals(98, (int) s.SeqIndex);
 	}
+
+	@Test
+	public void sequenceFromZeroClicksInOrderAndReturnsToZero() {
+		s.Loop = true;
+		// From 0 the indices run 1 to 98 and wrap to 0, so the clicks come at 24, 49, 74 and
+		// then 0, and a second pass repeats them exactly.
+		s.SeqIndex = 0;
+		assertEquals(List.of(24, 49, 74, 0), clicks(99));
+		assertEquals(0, (int) s.SeqIndex);
+		assertEquals(List.of(24, 49, 74, 0), clicks(99));
+		assertEquals(0, (int) s.SeqIndex);
+	}
 }
